Callers cannot ask this config source for a complete config. Whenever a config is already held, its timestamp is always sent, even if that config is suspect. A caller should be able to request a full fetch, while existing callers keep today's behaviour.

Before calling the service, refreshConfig works out a timestamp. It starts empty. If the config data list has entries, it takes the freshest entry's Extra timestamp when that Extra exists. The value goes straight into the AdsMogoConfigCallService constructor. So whenever the list holds a config with a timestamp, the service is always asked relative to that config. The service probably treats an empty timestamp as "nothing held" and a real one as "only answer if newer". A caller that distrusts the held config, for example after changing settings or recovering from a bad payload, has no way to get the same request a first launch would make.

I want an opt-in switch fixed at construction, because the layout creates this source once and then refreshes it repeatedly. I will add a second constructor that takes a boolean and keep the existing one-argument constructor, delegating with false. The layout's `new AdsMogoConfigServiceSourceFast(this)` then compiles and behaves exactly as now. The flag is stored in a final field. I prefer this to a setter or a parameter on refreshConfig, because refreshConfig overrides the base class signature and must stay as it is. I also prefer it to clearing the data list, which would throw away the config the fallback check relies on.

When the flag is set, the timestamp block is skipped, so the service receives the same empty string it receives today for an empty list. Nothing else changes. A returned config is still cached under appId + adType + countryCode and posted. A null result still falls through to nextConfigSource only when the list is empty, so a forced fetch that fails keeps the held config in use. The comment above the timestamp has to name the new case where it stays empty. A test should check both sides: with a held entry whose Extra timestamp is "20130101", the default constructor still passes "20130101", while the two-argument constructor with true passes "".

Example: with a list holding one entry whose timestamp is "20130101", the service currently always gets "20130101". Under the new code it still gets "20130101" with the flag false and gets "" with the flag true. With an empty list, both settings pass "", as now.

@@ -18,8 +18,18 @@
 
 public class AdsMogoConfigServiceSourceFast extends AdsMogoConfigSource {
 
+	// When true, the held config's timestamp is not sent, so the service is asked for a
+	// complete config rather than one checked against the config already held.
+	private final boolean ignoreHeldTimestamp;
+
 	public AdsMogoConfigServiceSourceFast(AdsMogoLayout adsMogoLayout) {
+		this(adsMogoLayout, false);
+	}
+
+	public AdsMogoConfigServiceSourceFast(AdsMogoLayout adsMogoLayout,
+			boolean ignoreHeldTimestamp) {
 		super(adsMogoLayout);
+		this.ignoreHeldTimestamp = ignoreHeldTimestamp;
 	}
 
 	@Override
@@ -34,10 +44,11 @@
 			Log.i(AdsMogoUtil.ADMOGO,
 					"AdsMogoConfigServiceSource refreshConfig configList is null");
 		else {
-			// The timestamp stays empty when the list has no entries or when the freshest entry
-			// has no Extra.
+			// The timestamp stays empty when a full fetch was requested, when the list has no
+			// entries or when the freshest entry has no Extra.
 			String timestamp = "";
-			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
+			if (!ignoreHeldTimestamp
+					&& adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
 				AdsMogoConfigData data = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getFreshConfigData(false);
 				Extra extra = data.getExtra();
